The disciple ranking numbers every row purely by its place in the list, so two users with exactly the same disciple count and the same reward get different ranks. One of them may even get a medal while the other does not. That looks arbitrary and unfair on a leaderboard. Rows that tie on both the count and the reward with the row above should share its rank and its medal. The next different row should continue with its own position, as in 1, 1, 3. Nothing else about the rows should change.

Right now the adapter works out everything it displays from the row position. In getView, `position < 3` decides between the medal icon and the printed number. The switch on `position` picks `ic_ranking_1`, `ic_ranking_2` or `ic_ranking_3`, and every other row prints `"" + (position + 1)`. The entries themselves carry `tudi_no` and `shitu_reward`, which are shown in the content line, but they play no part in the rank. Ties are therefore invisible. Take three entries whose disciple count and reward are 5/10, 5/10 and 3/6. Today they show gold, silver and bronze. The first two rows did exactly the same thing, yet one is shown as first and the other as second.

What I want is standard competition ranking. A row that ties with the row directly above it takes that row's rank. The first row after a run of ties goes back to its own 1-based position. For the three entries above that gives ranks 1, 1, 3, so both leaders show gold and the third row shows bronze, with no silver at all. Take a list where positions 3 and 4 tie, for example 4/8 followed by another 4/8 after three distinct leaders. Today those rows print "4" and "5". Under the new ranking both print "4", and position 5 prints "6" if it differs.

I will only compare a row with its neighbour. The server delivers `rank.top` already in leaderboard order, and the adapter just receives it through setItems, so equal scores will probably sit next to each other. Sorting or grouping non-adjacent equal entries would mean the adapter second-guesses the server's order, which is not its job. The adjacent comparison also keeps the computation a single pass.

I compute the ranks once, in setItems, and keep them in a second array next to `items`, rather than working them out inside getView. getView runs for every visible row on every scroll. A row's rank depends on all the rows above it in a tie run, so computing it there would mean walking backwards each time. A precomputed `ranks` array is set in the same branch that replaces `items`, so the two arrays always have the same length. It starts as an empty array, like `items`, so nothing changes before data arrives. When setItems receives null it still does nothing, and the old entries and their ranks stay together.

I define a tie as both rows being non-null and their `tudi_no` and `shitu_reward` reading the same. I compare through `String.valueOf` on each side because I do not want to depend on the exact field types in TopModel. They are probably numbers or strings, and string comparison of their printed forms matches what the user actually sees in the content line. Counting only the disciple count as the tie key would be simpler. But two rows with the same count and different rewards do not look tied on screen, so both values must match.

Null entries need a clear rule. getView already skips binding for a null model, so such a row keeps whatever the recycled view held. For ranking I treat a null as never tying with anything. It keeps `i + 1` as its rank, and the row after it cannot inherit a rank across it. That keeps the numbering after a null entry the same as it is today, unless a genuine tie follows.

In getView, the branch now reads `int rank = ranks[position]` and tests `rank <= 3` instead of `position < 3`. The switch moves from cases 0, 1 and 2 to cases 1, 2 and 3 on `rank`. The printed text becomes `"" + rank`. The visibility toggling stays in both branches, because recycled rows can still come from either branch. The comments that describe positions 0 to 2 as medal rows and position 3 as showing "4" become wrong once ties exist, so I rewrite them to speak of ranks and shared medals. The `position < items.length` guard still protects the `ranks` lookup, because both arrays have the same length.

The title and content lines are untouched. The username, the red-highlighted count and the reward render exactly as before. When no entries tie, every rank equals `position + 1`, so medals and numbers come out exactly as they do now. The list's appearance only differs where real ties exist. getCount, getItem and getItemId still work off `items` and positions, so list behaviour and click handling do not change.

The helpers are private and static and take only the array or two of its entries, which keeps them easy to test on their own. A test should pin down several cases: an empty array gives an empty result; a list with no ties gives 1, 2, 3, 4; a two-way tie at the top gives 1, 1, 3; a three-way tie gives 1, 1, 1, 4; and a tie further down, as with 4/8 and 4/8, shares the "4". It should also check that a null entry between two equal entries breaks the tie, so the ranks read 1, 2, 3. Another case should show that equal counts with different rewards do not tie. For getView, a row whose rank is 1 but whose position is 1 should show the gold medal and hide the rank text.

The caller only constructs the adapter and calls setItems with `rank.top`, and both of those keep their signatures. The activity needs no change, and it gets the shared ranks automatically the next time data arrives.

@@ -22,6 +22,11 @@
      * An empty array rather than null, so getCount() returns 0 before any data arrives.
      */
     private TopModel[] items = new TopModel[0];
+    /**
+     * 1-based display rank for each entry of items, always the same length. An entry with the
+     * same disciple count and reward as the entry above it shares that entry's rank.
+     */
+    private int[] ranks = new int[0];
 
     DiscipleRankAdapter(DiscipleRankActivity activity) {
         this.activity = activity;
@@ -31,6 +36,7 @@
         // A null array is ignored: the previous entries are kept and no refresh is triggered.
         if (items != null) {
             this.items = items;
+            this.ranks = computeRanks(items);
             notifyDataSetChanged();
         }
     }
@@ -65,27 +71,30 @@
         if (position < items.length) {
             TopModel model = items[position];
             if (model != null) {
-                // Positions 0 to 2 hide the rank text and show a medal icon. Visibility is set
-                // both ways because convertView may be a recycled row from the other branch.
-                if (position < 3) {
+                int rank = ranks[position];
+                // Ranks 1 to 3 hide the rank text and show a medal icon. Tied entries share a
+                // rank, so several rows can show the same medal. Visibility is set both ways
+                // because convertView may be a recycled row from the other branch.
+                if (rank <= 3) {
                     tvRank.setVisibility(View.GONE);
                     ivIcon.setVisibility(View.VISIBLE);
-                    switch (position) {
-                        case 0:
+                    switch (rank) {
+                        case 1:
                             ivIcon.setImageResource(R.drawable.ic_ranking_1);
                             break;
-                        case 1:
+                        case 2:
                             ivIcon.setImageResource(R.drawable.ic_ranking_2);
                             break;
-                        case 2:
+                        case 3:
                             ivIcon.setImageResource(R.drawable.ic_ranking_3);
                             break;
                     }
                 } else {
                     tvRank.setVisibility(View.VISIBLE);
                     ivIcon.setVisibility(View.GONE);
-                    // Ranks are shown 1-based, so position 3 displays "4".
-                    tvRank.setText("" + (position + 1));
+                    // Ranks are 1-based and shared by ties, so position 3 displays "4" unless it
+                    // ties with the entry above it.
+                    tvRank.setText("" + rank);
                 }
                 tvTitle.setText("用户" + model.username);
                 // Both numbers are wrapped in red font tags and parsed by Html.fromHtml, so the
@@ -96,4 +105,32 @@
         return convertView;
     }
 
+    /**
+     * Standard competition ranking: an entry that ties with the one above it takes the same rank,
+     * and the next different entry resumes at its own 1-based position, e.g. 1, 1, 3.
+     */
+    private static int[] computeRanks(TopModel[] items) {
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0 && isTie(items[i - 1], items[i])) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two entries tie when both are present and their disciple counts and rewards read the same.
+     * Null entries never tie, so they keep their own position as rank.
+     */
+    private static boolean isTie(TopModel a, TopModel b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.tudi_no).equals(String.valueOf(b.tudi_no))
+                && String.valueOf(a.shitu_reward).equals(String.valueOf(b.shitu_reward));
+    }
+
 }
